Chronite sparks do not burn out cleanly. The fade begins two thirds of the way through a spark's life but always runs at the same fixed rate, so the spark is removed while still clearly visible. A 30-tick spark is at half opacity when it vanishes, and a long-lived one at about a fifth. The sparks also keep the same size and colour until they pop. Sparks should fade fully by their last tick, and over that same final stretch they should shrink and cool from orange towards ember red, like real sparks dying out.

Today the constructor gives a spark a lifetime of 30 plus a random value below 18, so 30 to 47 ticks. It sets `quadSize` to 0.12 and an orange colour scaled by a random `variation` between 0.8 and 1.2. In `tick`, once `age` passes `fadeStart = lifetime / 1.5`, alpha becomes `1 - (age - fadeStart) / 20`, clamped. The divisor 20 does not depend on the lifetime, while the length of the fade window does. That window is a third of the lifetime, only 10 to about 15.7 ticks, so the fade never gets near zero before the particle is removed.

Two examples show the gap. With lifetime 30, `fadeStart` is 20. At age 25 the current code gives 0.75, and at age 30 it gives 0.5, so the spark disappears at half opacity. With lifetime 47, `fadeStart` is about 31.33. At age 47 alpha is 1 - 15.67/20, about 0.22, so even the longest-lived spark pops out visibly.

The feature is a proper burn-out. I will express the fade as a progress value running from 0 at `fadeStart` to 1 at `lifetime`. Alpha, size and colour are then all driven by that one number. Alpha becomes `1 - progress`. `quadSize` shrinks to half its spawn value. The colour cools: green drops to half and blue to nothing while red stays, so the orange deepens into an ember red. Using one shared progress keeps the three effects in step and removes the magic 20 altogether.

I considered just replacing 20 with `lifetime - fadeStart` and leaving size and colour alone. That fixes the pop, but the spark would still be a flat, fading orange square. Driving everything from one normalised progress costs almost nothing extra and gives the dying-ember look. I also considered giving shrink and cooling their own start points. That would add tuning knobs nobody asked for. Sharing the existing two-thirds threshold keeps the behaviour easy to reason about.

Shrinking and cooling must scale from each spark's own spawn values, not from the constants. Otherwise the random `variation` would be lost partway through the fade. For that reason I capture `baseSize`, `baseGreen` and `baseBlue` as final fields at the end of the constructor, after the clamped colours are set. The cooling itself lives in a small private `cool` method so that `tick` stays readable.

On edge cases: `lifetime - fadeStart` is a third of the lifetime, and the lifetime is at least 30, so the divisor is at least 10 and never zero. I still clamp progress to 0–1 in case `age` ends up exactly at or past `lifetime` on the last live tick. The base particle probably increments age before checking it against lifetime, so the final rendered tick likely has `age == lifetime`, giving progress 1 and alpha exactly 0. Red is left untouched, so it can never rise above the clamp applied at spawn. Green and blue only ever scale down, so they stay inside 0–1.

With the new lines, the lifetime-30 spark at age 25 has progress 0.5. Alpha is 0.5, size is 0.12 × 0.75 = 0.09, green is half-way cooled to 0.75 of its base, and blue is at half its base. At age 30, progress is 1 and alpha is 0. With variation 1.0, green has fallen from 0.6 to 0.3 and blue from 0.15 to 0. The lifetime-47 spark likewise ends at alpha 0 instead of about 0.22.

Alongside the code, the header comment has to describe the shrinking, cooling and full fade. The worked example in `tick` has to lose its 0.75 figure, which will no longer be true. Nothing else changes: velocity, friction, render group, layer and light coordinates stay as they are. The constructor signature used by the particle registration is unchanged. Anything in the existing particle test that asserts a specific mid-fade alpha would need updating to the new curve.

A test should pin down a few things. Alpha should be 1 and size 0.12 up to `fadeStart`. Alpha should reach 0 on the spark's last live tick for both a short and a long lifetime. `quadSize` should end at half its spawn value. Blue should end at zero and green at half its spawn value, with red unchanged throughout.

@@ -1,8 +1,9 @@
 /*
  * Creates a short-lived, self-lit orange spark. The constructor keeps the given velocity, or picks
  * a random one when all three components are zero, then sets a fixed size, a random lifetime and a
- * slightly varied colour. Each tick, after the base update, a live spark fades during its last
- * stretch of life.
+ * slightly varied colour. Each tick, after the base update, a live spark fades, shrinks and cools
+ * from orange towards ember red during its last stretch of life, reaching full transparency on its
+ * final tick.
  */
 package gg.melravel.lectern.effects.impl;
 
@@ -15,6 +16,11 @@
 import net.minecraft.util.Mth;
 
 public class ChroniteSparkParticle extends SingleQuadParticle {
+
+    // Values captured at spawn; the burn-out scales them down so each spark keeps its own tint.
+    private final float baseSize;
+    private final float baseGreen;
+    private final float baseBlue;
 
     public ChroniteSparkParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet sprites) {
         super(world, x, y, z, sprites.first());
@@ -41,6 +47,10 @@
         this.gCol = Mth.clamp(0.6F * variation, 0.0F, 1.0F);
         this.bCol = Mth.clamp(0.15F * variation, 0.0F, 1.0F);
         this.alpha = 1.0F;
+
+        this.baseSize = this.quadSize;
+        this.baseGreen = this.gCol;
+        this.baseBlue = this.bCol;
     }
 
     @Override
@@ -50,12 +60,25 @@
             return;
         }
 
-        // Fading starts at two thirds of the lifetime; with lifetime 30, fadeStart is 20, and at
-        // age 25 alpha is 1 - 5/20 = 0.75.
+        // Burn-out starts at two thirds of the lifetime and runs to the last tick, so the spark is
+        // fully transparent when it dies. With lifetime 30, fadeStart is 20, and at age 25 the
+        // spark is halfway through: alpha 0.5, size 0.09, and part-way cooled towards red.
         float fadeStart = this.lifetime / 1.5F;
         if (this.age > fadeStart) {
-            this.alpha = Mth.clamp(1.0F - (this.age - fadeStart) / 20.0F, 0.0F, 1.0F);
+            float progress = Mth.clamp((this.age - fadeStart) / (this.lifetime - fadeStart), 0.0F, 1.0F);
+            this.alpha = 1.0F - progress;
+            this.quadSize = this.baseSize * (1.0F - 0.5F * progress);
+            this.cool(progress);
         }
+    }
+
+    /**
+     * Shifts the spark from orange towards a deep ember red as it burns out: green drops to half
+     * its spawn value and blue to nothing, while red stays as it was.
+     */
+    private void cool(float progress) {
+        this.gCol = this.baseGreen * (1.0F - 0.5F * progress);
+        this.bCol = this.baseBlue * (1.0F - progress);
     }
 
     public ParticleRenderType getGroup() {
